The personal info screen leaves nothing in logcat. If the application holds no user model when the screen builds or refreshes its views, the screen dies on a bare NullPointerException that does not say which object was missing. When a row shows a blank value, nothing tells us whether the model field was empty or the view was never filled. We also cannot tell which edit key a row sent or when the screen refreshed on resume.

Please add diagnostic logging for these cases. The screen must keep behaving exactly as it does now, and no personal data may be written to the log.

Everything on this screen depends on the user model that the application object holds. initView casts the application context to AppContext, asks it for getUserModel(), and calls getName(), getTelephone() and getEmailAddress() straight away. The comment above those calls admits that they throw when no model is set. onPostResume calls initView again, so the dereference happens twice in a normal start and again every time the edit screen closes. A model that goes missing at any of those points gives a NullPointerException. The stack trace points at a setText line, not at the real cause, which is that AppContext has no model.

The row handlers pass a key string to UIHelper.goNA_PersonalInfoItemActivity: "4" for email, "5" for QQ, "2" for name and "3" for phone. Only the comment on the email row records this mapping. If the edit screen opens on the wrong field, nothing in the log shows which key this screen sent. The head row only shows a toast, and a tap on it leaves no trace either.

I want a log tag for the class and an android.util.Log import. initView gets one of two lines. When userModel is null, it writes an error saying AppContext holds no user model. The getter calls then throw exactly as before, so the error line sits right above the crash and names its cause. I considered returning early or falling back to empty text, but that changes behaviour the task does not ask to change and would hide a real state bug. The job is diagnostics, so the failure stays as it is.

When the model is present, initView writes a debug line that describes each of the three fields. The values themselves must not reach logcat, because name, phone and email are personal data and logcat is readable on many devices. A small private helper, describe, reduces each value to "null", "empty" or "set". It takes Object, so it works whatever type the getters return: it checks for null and then for an empty toString(). This still answers the useful question, which is whether a blank view comes from a blank field.

onPostResume gets a debug line before it calls initView. That makes the two refresh points distinct in the log: onCreate's first build and each later resume refresh. Each row handler logs the field name and the key it is about to pass, just before the UIHelper call. The head handler logs that the row was tapped and is not implemented yet. The key literals stay where they are and the log strings repeat them. Pulling them into constants would touch the navigation calls, which is more than logging needs.

Two examples. Suppose the model has an empty name, a phone set and a null email. Today the views show blank, a number and blank, and the log is silent. With the change, the views show the same and the log reads "initView: name=empty, phone=set, email=null". Now suppose AppContext returns null. Today the log shows only the NullPointerException from getName(). With the change, the error line "initView: AppContext holds no user model, personal info cannot be shown" comes right before the same exception.

Nothing visible to callers changes. UIHelper still starts the activity with a plain Intent, and the screens test still loads the class. No method names or signatures move. The comment about the throwing getters needs a small fix so that it says the error is logged first. The TAG constant is private, so nothing outside the class depends on it.

A test should check that describe returns "null" for null, "empty" for an empty string and "set" for any non-empty value. That is the rule that keeps personal values out of the log. A Robolectric-style test could also start the activity with a model whose email is null and assert that the views are filled as before and the debug line contains "email=null". It is probably worth pinning the null-model path too: the activity still throws, and the error line comes first.

@@ -9,6 +9,7 @@
 package cn.obrarex.nurseapp.ui.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     private UserModel userModel;
     private AppContext mApplication;
 
+    private static final String TAG = "NA_PersonalInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +74,29 @@
         // picks up a model that the edit screen replaced.
         mApplication = (AppContext) getApplicationContext();
         userModel = mApplication.getUserModel();
-        // Requires the application to hold a user model. With none set, these getter calls throw.
+        // Requires the application to hold a user model. With none set, an error is logged and
+        // the getter calls below still throw.
+        if (userModel == null) {
+            Log.e(TAG, "initView: AppContext holds no user model, personal info cannot be shown");
+        } else {
+            // Only whether each field holds a value is logged, never the personal data itself.
+            Log.d(TAG, "initView: name=" + describe(userModel.getName())
+                    + ", phone=" + describe(userModel.getTelephone())
+                    + ", email=" + describe(userModel.getEmailAddress()));
+        }
         tv_info_name.setText(userModel.getName());
         tv_info_phone.setText(userModel.getTelephone());
         tv_info_email.setText(userModel.getEmailAddress());
+    }
+
+    /**
+     * Reduces a model value to "null", "empty" or "set" so the log shows its state without its content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -85,11 +107,13 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        Log.d(TAG, "onPostResume: refreshing personal info from AppContext");
         initView();
     }
 
     @OnClick(R.id.layout_info_head)
     public void layout_info_head(View view) {
+        Log.d(TAG, "head row clicked, not implemented yet");
         UIHelper.ToastMessage(NA_PersonalInfoActivity.this, "功能还在研发中……");
     }
 
@@ -97,24 +121,28 @@
     public void layout_info_email(View view) {
         // Key "4" selects the email case in the edit screen. The other rows pass "5" for QQ, "2"
         // for name and "3" for phone.
+        Log.d(TAG, "opening item editor: field=email, key=4");
         UIHelper.goNA_PersonalInfoItemActivity(NA_PersonalInfoActivity.this, "4");
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @OnClick(R.id.layout_info_qq)
     public void layout_info_qq(View view) {
+        Log.d(TAG, "opening item editor: field=qq, key=5");
         UIHelper.goNA_PersonalInfoItemActivity(NA_PersonalInfoActivity.this, "5");
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @OnClick(R.id.layout_info_name)
     public void layout_info_name(View view) {
+        Log.d(TAG, "opening item editor: field=name, key=2");
         UIHelper.goNA_PersonalInfoItemActivity(NA_PersonalInfoActivity.this, "2");
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @OnClick(R.id.layout_info_phone)
     public void layout_info_phone(View view) {
+        Log.d(TAG, "opening item editor: field=phone, key=3");
         UIHelper.goNA_PersonalInfoItemActivity(NA_PersonalInfoActivity.this, "3");
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
